When the transferência recebida being entered clashes with one already registered, validateTelaEntity only says that a record with the same data exists. The user is not told which record it is, and the screen has no way to ask, so the existing entry must be hunted for by hand before it can be corrected. The warning should keep its present text and also give the id of every clashing record. The controller should let the screen obtain those records, and never offer ones left over from an earlier check or from another transferência.

When validateTelaEntity finds a match, lista already holds the clashing TransferenciaRecebida objects. The present code only asks whether that list is empty, assigns a fixed sentence to output and returns it. The records themselves are local to the method and are lost when it ends. So the controller knows exactly which entry is in the way and passes on only the fact that there is one.

Two things are needed, and they serve the same purpose. The person at the screen needs something readable that identifies the record, and the screen code needs the object itself so it can open or highlight it. I put the id in the text because getIdTransferenciaRecebida is what tells one of these records from another. The type, units, source and period are probably what the match is made on, so repeating them would only echo what the user has just typed.

I could change validateTelaEntity to return a richer result, but it returns a String that callers probably display directly, with null meaning there is nothing to report. Changing that would break them for no gain. Keeping the matches in a field with a getter leaves the signature and the meaning of the return value alone. Running a second query from a separate lookup method would also work, but it would repeat conditions that have to stay in step with the first query, and the answer is already in hand.

Take a new record that clashes with the stored record 15. Today the result is "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n" and nothing more. With the change, the same sentence is followed by "Registro existente: 15.\n", and getTransferenciasDuplicadas returns a list with that one object. If records 15 and 22 both match, and the query returns them in that order, the second line is "Registros existentes: 15, 22.\n". I leave the first sentence exactly as it is, including its spelling, because altering it is a separate matter. A caller that compares the whole text for equality would notice the extra line, which seems unlikely but is worth checking.

State that outlives the method brings the risk of stale answers. If the first attempt clashes with 15 and the user then blanks a required field, the base validator returns early, before the query. Without a reset, the getter would still offer 15 next to an unrelated error. So the list is emptied as the first step of validateTelaEntity, ahead of that early return. It is also emptied in setTransferencia, because matches found for one transferência say nothing about the next. When no match is found, the list simply stays empty and the method hands over to validateEntity as it does now.

The getter never returns null: the field starts as an empty list, and resets use an empty list too. The result is wrapped as unmodifiable so a screen cannot alter what the controller holds. Clearing replaces the reference and does not empty the old list, so a screen can take the first duplicate and pass it to setTransferencia while still holding the list it received.

One caution concerns how a screen uses this. The duplicates come from this controller's own EntityManager, so once handed to setTransferencia they should be editable and saved in the usual way. If the user was editing an existing managed record at the time, its unsaved changes probably remain pending in that same manager, and the screen has to decide what to do with them before switching. That is already so for any call to setTransferencia, and I don't try to settle it here.

A test should pin down the one-match and two-match texts and the list contents in each case. It should also check that the getter is empty before any validation, after a validation without a match, after a base validator error that follows a clash, and after setTransferencia. The case with no match should still return whatever validateEntity returns.

@@ -14,6 +14,7 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,6 +29,12 @@
      * removing or initialize, or they throw NullPointerException.
      */
     private TransferenciaRecebida transferencia;
+
+    /**
+     * The records that clashed with the current entity in the last validateTelaEntity; empty when
+     * there was no clash, never null.
+     */
+    private List<TransferenciaRecebida> transferenciasDuplicadas = Collections.emptyList();
 
     public TransferenciaRecebidaController() {
         // Each controller instance gets its own EntityManager, so entities loaded here are managed
@@ -63,6 +70,9 @@
     }
 
     public String validateTelaEntity() {
+
+        // Forgets the matches of an earlier check first, so that no early return leaves them behind.
+        this.transferenciasDuplicadas = Collections.emptyList();
 
         // Errors from the base validator are returned at once, before the duplicate query runs.
         String hValidator = super.validateEntity(this.transferencia);
@@ -97,11 +107,29 @@
         // A match returns only the duplicate warning; no match hands over to validateEntity, which
         // runs the base validator a second time and then the field rules.
         if (lista != null && !lista.isEmpty()) {
-            output = "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n";
+            this.transferenciasDuplicadas = Collections.unmodifiableList(lista);
+            output = "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n"
+                    + descreverDuplicadas();
         } else {
             return validateEntity();
         }
         return output;
+    }
+
+    /**
+     * Builds the line of the warning that gives the ids of the clashing records, for example
+     * "Registro existente: 15." or "Registros existentes: 15, 22.".
+     */
+    private String descreverDuplicadas() {
+        StringBuilder ids = new StringBuilder();
+        for (TransferenciaRecebida duplicada : this.transferenciasDuplicadas) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(duplicada.getIdTransferenciaRecebida());
+        }
+        String rotulo = this.transferenciasDuplicadas.size() == 1 ? "Registro existente: " : "Registros existentes: ";
+        return rotulo + ids + ".\n";
     }
 
     /**
@@ -160,9 +188,19 @@
     }
 
     /**
+     * @return the records found by the last validateTelaEntity with the same data as the current
+     * transferencia, as a read-only list; empty when there are none
+     */
+    public List<TransferenciaRecebida> getTransferenciasDuplicadas() {
+        return transferenciasDuplicadas;
+    }
+
+    /**
      * @param transferencia the transferencia to set
      */
     public void setTransferencia(TransferenciaRecebida transferencia) {
         this.transferencia = transferencia;
+        // Matches found for the previous entity say nothing about this one.
+        this.transferenciasDuplicadas = Collections.emptyList();
     }
 }
